The activity list's response handler is harder to maintain than it should be. The rule that decides whether the empty layout appears is written out in full for both the successful and the failed response, so a change to one can easily miss the other. The success path also asks the response for the same list again and again, repeats the same list view cast, and buries the cached banner title lookup in a dense expression. Please tidy this so each rule is stated once. Paging, footer, banner, caching and empty-layout behaviour must stay exactly as today.

The thing that bothers me most in onSuccess is the empty-layout decision. The same three-part condition appears in the success branch and again in the failure branch: activities has rows, pageTitle is not empty, or getllCommentNofityVisible() is something other than 8. If any of them holds, emptyLayout is set to 8, otherwise to 0. The two copies agree today, but nothing keeps them in agreement. Someone adding a fourth reason to hide the empty layout has to know that there are two places to touch.

The second repetition is the list itself. The success branch calls activitygetlistresponse.getActivityList() for the cache task, then for a null check, then to fetch what it merges, then for another null check and a size check. It also gives the value two local names, list1 on page 1 and list further down. A reader has to confirm that all of these are the same thing before the paging rule makes sense.

The third is the refreshable view. The cast to ListView is spelled out for removing the footer, for counting footers and for adding the footer back, and the wrapping needed to fit it hides a short rule: fewer than 10 items means the progress footer goes away, otherwise it is added if exactly one footer view is present.

Last, the pageTitle assignment is a conditional expression that reads getBackground() twice and has a StringBuilder chain in the middle of it. What it says is simple: use the response's background if it has one, otherwise the string cached under role id followed by module id. That deserves to read as two steps with the key given a name.

I want to pull the empty-layout rule into a private method, updateEmptyLayout, and the title choice into another, choosePageTitle. The list becomes one local declared at the start of the success branch, and the list view becomes one local just before the footer decision. Private methods on the callback are enough, since everything they need is reached through the fragment field. Moving the empty-layout rule onto the fragment would also work, but it would spread a local tidy-up over a second class for no gain here.

A tempting further step is one shared ending for both branches, since both finish the refresh, set the footer to Idle and set firstLoad. I am leaving that alone because the order differs. On success the empty layout is updated first, then the footer state, then the footer views, and onRefreshComplete comes after that. On failure onRefreshComplete comes first and the empty layout after the Idle state. Merging them would reorder calls on widgets whose reactions I would have to check, so each branch keeps its own sequence and only the repeated condition is shared.

For the same reason I keep the two hasMore assignments where they are rather than computing the flag up front. It is now set to false before the footer is removed and to true after the footer may have been added. Folding that into one boolean would save a line or two but would move the true assignment ahead of addFooterView, and I would rather not have to argue about whether that matters.

Taking the list once does rest on getActivityList() being a plain getter that hands back the same object each time, which is probably so for a parsed response. With that, the cache task, the merge and the size check all see what they see now. A null list still skips mergeActivities and still counts as the last page. An empty list is still merged and still stops paging, because its size of 0 is below 10. The cache task is still created on page 1 even when the list is null.

Take a successful page 1 for role 12 and module 3 with no background and 7 items. The present lines read the preference under "123", store the result in pageTitle, and later set hasMore to false and remove the progress footer since 7 is less than 10. With the new lines, choosePageTitle finds the background empty, builds the same "123" and returns the same stored string or null, and the footer branch takes the same path. The key must not drift, because SaveActivityTask writes to it. I keep both toString() calls, so the ids are joined as text and never added as numbers.

Now take a failed response with no rows, a null pageTitle and a comment notice reporting 8. The present condition is false in all three parts, so emptyLayout gets 0 and shows. In updateEmptyLayout, hasContent is false and the layout gets View.VISIBLE, which is 0. If the title were "a.png" instead, hasContent would be true and the layout would get View.GONE, which is 8, just as now. Using the named constants lets me drop the remark that explains the numbers, at the cost of importing View.

Nothing outside should notice. ActivityListFragment2 builds the callback from itself and its activity, and SaveActivityTask takes the callback and reaches the module id through its fragment; neither the constructor nor the fragment field changes. The explanatory remarks about the cache key and the empty layout belong with the rules they describe, so they move along with them.

A test should pin the empty layout for both outcomes with the same inputs: nothing at all, rows only, title only, and a notice value other than 8. It should also cover lists of null, 0, 9 and 10 items for hasMore and the footer, with the footer count at 1 and at 2 for the 10-item case, since only a count of 1 leads to an add. For the title, one case with a background and one falling back to the cached string are enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velnetro.api.domain.ActivityInfo;
@@ -37,62 +38,42 @@
     public void onSuccess(ActivityGetListResponse activitygetlistresponse) {
         super.onSuccess(activitygetlistresponse);
         if (activitygetlistresponse.isSuccess()) {
+            List<ActivityInfo> list = activitygetlistresponse.getActivityList();
             // Page 1 is a fresh load: old rows are dropped and the cache is rewritten. Later pages
             // only append.
             if (fragment.page == 1) {
                 fragment.activities.clear();
-                // When the response has no background, this falls back to the string cached under
-                // the role id followed by the module id. For example, role 12 and module 3 read
-                // key "123". SaveActivityTask writes the same key.
-                fragment.pageTitle = TextUtils
-                        .isEmpty(activitygetlistresponse.getBackground()) ? CommonPrefs
-                        .getString2((new StringBuilder())
-                                .append(ColorfulApplication.getCurrentRole().getId().toString())
-                                .append(fragment.article.getModuleId().toString()).toString(), null)
-                        : activitygetlistresponse.getBackground();
+                fragment.pageTitle = choosePageTitle(activitygetlistresponse.getBackground());
                 // The title is wrapped in a one-field JSON object so Gson builds an ArticleBanner
                 // whose bannerimage is that value.
                 if (!TextUtils.isEmpty(fragment.pageTitle))
                     fragment.bannerView.setAdvs(Collections.singletonList(JsonUtils.gson.fromJson("{\"bannerimage\":" + JsonUtils.toJson(fragment.pageTitle) + "}", ArticleBanner.class)));
                 fragment.bannerView.setBannerVisible(true);
-                List<ActivityInfo> list1 = activitygetlistresponse.getActivityList();
                 // The task is kept on the fragment and reads pageTitle when it runs, so pageTitle
                 // must already be set at this point.
-                fragment.cacheTask = new SaveActivityTask(this, list1);
+                fragment.cacheTask = new SaveActivityTask(this, list);
                 AppUtils.executeAsyncTask(fragment.cacheTask, new Object[0]);
             }
             // The counter advances even when the page comes back empty, so the next load asks for
             // the following page.
             fragment.page = 1 + fragment.page;
-            if (activitygetlistresponse.getActivityList() != null) {
-                List<ActivityInfo> list = activitygetlistresponse.getActivityList();
+            if (list != null)
                 fragment.mergeActivities(list);
-            }
             fragment.adapter.notifyDataSetChanged();
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. The empty layout shows only when
-            // there are no rows, no banner title, and the comment notice reports 8.
-            if ((fragment.activities.size() != 0)
-                    || !TextUtils.isEmpty(fragment.pageTitle)
-                    || (fragment.bannerView.getllCommentNofityVisible() != 8))
-                fragment.emptyLayout.setVisibility(8);
-            else
-                fragment.emptyLayout.setVisibility(0);
+            updateEmptyLayout();
             fragment.progressView.setState(LoadingFooterState.Idle);
+            ListView listView = (ListView) fragment.refreshList.getRefreshableView();
             // A page shorter than 10 items, or no list at all, is taken as the last one. hasMore
             // goes false and the footer is removed. For example, 7 items stop paging, while 10
             // keep it going.
-            if ((activitygetlistresponse.getActivityList() == null)
-                    || (activitygetlistresponse.getActivityList().size() < 10)) {
+            if ((list == null) || (list.size() < 10)) {
                 fragment.hasMore = false;
-                ((ListView) fragment.refreshList.getRefreshableView())
-                        .removeFooterView(fragment.progressView.getView());
+                listView.removeFooterView(fragment.progressView.getView());
             } else {
                 // The progress footer is added back only when the list reports exactly one footer
                 // view.
-                if (((ListView) fragment.refreshList.getRefreshableView())
-                        .getFooterViewsCount() == 1)
-                    ((ListView) fragment.refreshList.getRefreshableView())
-                            .addFooterView(fragment.progressView.getView());
+                if (listView.getFooterViewsCount() == 1)
+                    listView.addFooterView(fragment.progressView.getView());
                 fragment.hasMore = true;
             }
             fragment.refreshList.onRefreshComplete();
@@ -102,13 +83,28 @@
             // state, the footer and the empty layout are updated.
             fragment.refreshList.onRefreshComplete();
             fragment.progressView.setState(LoadingFooterState.Idle);
-            if ((fragment.activities.size() != 0)
-                    || !TextUtils.isEmpty(fragment.pageTitle)
-                    || (fragment.bannerView.getllCommentNofityVisible() != 8))
-                fragment.emptyLayout.setVisibility(8);
-            else
-                fragment.emptyLayout.setVisibility(0);
+            updateEmptyLayout();
             fragment.firstLoad = true;
         }
     }
+
+    // When the response has no background, this falls back to the string cached under the role id
+    // followed by the module id. For example, role 12 and module 3 read key "123".
+    // SaveActivityTask writes the same key.
+    private String choosePageTitle(String background) {
+        if (!TextUtils.isEmpty(background))
+            return background;
+        String key = ColorfulApplication.getCurrentRole().getId().toString()
+                + fragment.article.getModuleId().toString();
+        return CommonPrefs.getString2(key, null);
+    }
+
+    // The empty layout shows only when there are no rows, no banner title, and the comment notice
+    // reports View.GONE.
+    private void updateEmptyLayout() {
+        boolean hasContent = (fragment.activities.size() != 0)
+                || !TextUtils.isEmpty(fragment.pageTitle)
+                || (fragment.bannerView.getllCommentNofityVisible() != View.GONE);
+        fragment.emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
 }
